The long-text editing screen tells people only the maximum length, 500 characters for hobbies and 800 for work content. While typing or pasting they cannot see how much room is left; input just stops. Worse, when the text handed in is already over the limit, its end is dropped without a word, and saving then loses it for good. The tip should always show how many characters remain, say when the limit is reached, and state how much of an over-long starting text was cut. Limits, hints and types without a limit stay as they are.

The screen handles two kinds of text with a cap. Under typeHobbies, initView sets the hint, writes a fixed tip of 最多可输入500字 and installs a LengthFilter of 500. Under typeWorkContent it does the same with 800. After that, setText puts initContent into the field. The tip is written once and never touched again, so it states a rule but says nothing about where the user stands against that rule.

The filter is the cause of both problems, because it works silently. When someone types at the cap, the extra characters are simply refused. When someone pastes a paragraph that is too long, only the part that fits goes in. In neither case does the tip on the screen change, so a full field looks the same as an input method that has stopped responding.

The starting text is the more serious case. Since setText runs after the filters are in place, initContent goes through the same cap. The existing comment even says that a 600-character text under hobbies ends up as its first 500. The user opens a text to fix one word, sees nothing unusual, saves, and the last 100 characters are gone. The save listener reads editText back from the activity, so what it gets is probably the shortened text.

I could avoid the loss by letting an over-long starting text in uncut, for instance by setting the text before the filters. I decide against that. The field would then hold more than the cap, and whatever receives the value may well rely on 500 and 800. That would change what can be saved, while the actual gap is that the user is not told. So the cut stays exactly as it is and the tip reports it. A toast would be the other obvious way, but it disappears after a moment, and tipView is already there for this purpose.

For the running count I attach a TextWatcher to the field and rewrite the tip in afterTextChanged. That callback sees the text once the filter has done its work, so the number describes what is really in the field and not what the user tried to enter. The watcher only reads the text and never changes it, so it cannot trigger itself.

Both the tip and the filter now need the cap, so I stop spelling it out inside each branch. A small lookup turns the type into 500, 800 or 0, and initView keeps the result in maxLength. The hint and the filter are then set in one place for both capped types, with the same hint wording as before. Zero means no cap. For such a type the hint, the filter, the tip and the watcher are all skipped and only setText runs, which matches what an unknown type gets today.

To report a cut I need to know that one took place and what survived it. Comparing initContent.length() with maxLength answers the first question. For the second I read the field back straight after setText and keep that in cutContent, instead of computing a substring of maxLength characters. The two can differ: if the cap falls in the middle of a surrogate pair, such as half of an emoji, LengthFilter may keep one character fewer. Reading the field back keeps the reported figure correct in that case as well.

The cut message has to give way to the counter once the user starts editing. A flag cleared on the first change would seem natural, but it breaks when the activity is recreated, for example on rotation. The framework then normally puts the saved text back into the field after onCreate, and that counts as a change although the user has done nothing. So I compare the current text with cutContent. As long as they are equal the cut message stays, and any other text gets the counter. If the user deletes a character and types it again, the message returns, which is right, because the end of the text is still missing.

Take a hobbies text of 600 characters. Today the field shows the first 500 and the tip reads 最多可输入500字, exactly as it would for an empty field. With the new behaviour the field still shows the first 500, but the tip reads 原内容共600字，超出500字上限，末尾100字已被截去. Deleting one character leaves 499, and the tip becomes 最多可输入500字，还可输入1字. Typing a different character in its place brings it to 最多可输入500字，已达上限.

For an ordinary case, take a work-content text of 120 characters. ResumeWorkExperienceActivity opens this screen with typeWorkContent and its own starting text, so this path is in real use. Today the tip is 最多可输入800字 and remains so. Afterwards it opens as 最多可输入800字，还可输入680字 and follows each change. The caller passes the same extras and needs no adjustment. Only the wording of the tip is different, and it still begins with the sentence people know.

The boundary deserves care. A starting text of exactly 500 characters under hobbies is not over the cap, so cutContent stays null, the comparison with it is false, and the tip says the limit is reached without claiming a loss. An empty text shows the full 500 as remaining. The count uses length(), the same unit the filter uses, so an emoji takes two. That may look odd to a user, but a count in any other unit would disagree with the moment at which input stops.

A test should pin the tip for hobbies at 0, 499, 500 and 600 starting characters, and for work content at 800 and 801, since those are the points where the message switches. It should also check that the field holds 500 characters after a 600-character start, that one deletion replaces the cut message with the counter, that recreating the activity untouched keeps the cut message, and that an unknown type leaves tip and hint alone and accepts a long text whole. The comment in initView and the one at the top of the class should mention the live tip, so that the order of filter, setText and watcher is not rearranged by accident.

@@ -3,14 +3,17 @@
  * title and initial content from the intent extras. It then sets the bar title and a save button
  * wired to MultiTextSaveListener. Only after that does it build the views, because initView
  * depends on the values already loaded. The type picks the hint and the character limit, and the
- * save listener reads type and editText back from this activity.
+ * save listener reads type and editText back from this activity. For a type with a limit, the tip
+ * follows the text and shows how much room is left.
  */
 package com.pelvano.common.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 	public static String typeHobbies = "type_hobbies"; // 类型
 	public static String typeWorkContent = "type_work_content"; // 类型
 
+	private static final int maxLengthHobbies = 500;
+	private static final int maxLengthWorkContent = 800;
+
 	/**
 	 * Keys of the intent extras read by loadIntentData. A missing or null extra leaves the field's
 	 * default in place, such as typeHobbies for the type.
@@ -41,6 +47,10 @@
 	private String initContent = "";
 	private Context context;
 	private TextView tipView;
+	// Character limit of the current type, 0 when it has none.
+	private int maxLength = 0;
+	// What the limit left of an over-long initial content, null when nothing was cut.
+	private String cutContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +66,17 @@
 		tipView = (TextView)findViewById(R.id.tip);
 		// Hobbies cap input at 500 characters and work content at 800; any other type gets no
 		// hint, tip or length filter. setText runs after the filters, so a 600-character initial
-		// text under hobbies is cut to its first 500.
-		if (type.equals(typeHobbies)) {
+		// text under hobbies is cut to its first 500. initTip comes last, because it reads back
+		// what the filter let through.
+		maxLength = getMaxInputLength();
+		if (maxLength > 0) {
 			editText.setHint("请输入你的" + title);
-			tipView.setText("最多可输入500字");
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
-		}else if (type.equals(typeWorkContent)) {
-			editText.setHint("请输入你的" + title);
-			tipView.setText("最多可输入800字");
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(800) });
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
 		editText.setText(initContent);
+		if (maxLength > 0) {
+			initTip();
+		}
 	}
 
 	private void loadIntentData() {
@@ -101,6 +111,55 @@
 
 	}
 
+	private int getMaxInputLength() {
+		if (type.equals(typeHobbies)) {
+			return maxLengthHobbies;
+		} else if (type.equals(typeWorkContent)) {
+			return maxLengthWorkContent;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the tip for the initial content and keeps it current on every later change.
+	 */
+	private void initTip() {
+		if (initContent.length() > maxLength) {
+			cutContent = editText.getText().toString();
+		}
+		updateTip(editText.getText());
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTip(s);
+			}
+		});
+	}
+
+	/**
+	 * Reports the cut as long as the text is still the shortened initial content, otherwise the
+	 * room that is left. Comparing texts keeps the report when a recreated activity restores them.
+	 */
+	private void updateTip(CharSequence text) {
+		int length = text.length();
+		if (text.toString().equals(cutContent)) {
+			tipView.setText("原内容共" + initContent.length() + "字，超出" + maxLength + "字上限，末尾"
+					+ (initContent.length() - length) + "字已被截去");
+		} else if (length < maxLength) {
+			tipView.setText("最多可输入" + maxLength + "字，还可输入" + (maxLength - length) + "字");
+		} else {
+			tipView.setText("最多可输入" + maxLength + "字，已达上限");
+		}
+	}
+
 	public void onSubmit(String field) {
 
 	}
